The subscription rule sheet keeps counting down after the user has left it. If the app goes to the background or the screen turns off, the agree button can be enabled without the rule having been on screen for the configured time. The start and end times in the rule text also stay as they were when the sheet opened, so a user who returns much later reads an outdated period. The countdown should advance only while the sheet is visible and continue where it stopped, and the rule times should be current on return. Click results and labels must stay unchanged.

The countdown on this sheet exists so that the rule stays in front of the user for a set number of seconds before the agree button works. At the moment, it measures time since the sheet was created, not time the rule was on screen. updateAgreeButton posts countdownTask on tvAgree with a delay of 1000 ms, the task runs onCountdownTick, and that decrements countdownSeconds and calls updateAgreeButton again. Only two things stop this chain: the count reaching zero, and onDismiss removing the callback.

Nothing in that chain looks at whether the sheet can be seen. A delayed callback on an attached view goes to the main thread's message queue, and that queue keeps running when the activity is stopped, as long as the process is alive and not frozen. So pressing home or turning the screen off does not hold the countdown.

Take a starting value of 5, with the user leaving 400 ms after the label first shows 5 and returning ten seconds later. Under the present code the ticks fire at about 1, 2, 3, 4 and 5 seconds, all but the first 400 ms of that time spent in the background, and the user comes back to an enabled button. With the new code the posted tick is taken back at 400 ms and 600 ms is kept as the rest of the second. On return the label still shows 5, the next tick arrives after 600 ms, and the button is enabled after five seconds of visible time in total.

The rule text has a related problem. initRuleView takes Calendar.getInstance() once, formats it as the start, adds the free period and formats the end. If freeDayType is 2 and freeDay is 3, and the sheet opens at 10:00, the instants used are 10:00 and 13:00. A user who leaves and comes back at 10:40 still reads a text built from those instants. After the change, the return builds it from 10:40 and 13:40. The drift matters most for type 3, where the period is counted in minutes.

Both problems have the same cause: the sheet does not know when it goes out of sight and comes back. The popup is itself a View, so I can override onWindowVisibilityChanged, which the framework calls when the containing window becomes visible or hidden. That needs no new dependency and no cooperation from the caller.

I considered observing the activity's lifecycle, but that means registering and unregistering an observer, and the activity comes from dialogParams.getActivity(), whose exact type I would have to check first. Window visibility is also closer to the question being asked, which is whether the user can see the rule. Window focus would be too strict, because a system panel or another dialog can take focus while the sheet is still on screen.

The order of onCreate and the first visibility callback probably depends on how the popup library attaches its view, so I do not want to rely on it. The callback always records sheetVisible, and it touches the content only once contentReady is set at the end of the setup in onCreate. If visibility arrives first, the updateAgreeButton call in onCreate starts the chain. If onCreate runs first, that call only draws the label and the disabled state, and the later callback starts the ticks.

Because two entry points can now ask for a tick, I have to make sure there is never more than one chain, otherwise the count would drop twice per second. scheduleTick returns early when tickPending is true, and the flag is cleared only when the tick runs or when pauseCountdown takes it back. A visible callback directly after onCreate therefore redraws the same label and posts nothing extra.

Simply restarting a full second on every return would be shorter to write, but it would add up to a second of waiting for each time the user leaves. Keeping the remainder costs two fields, tickDueAt and tickDelay, and makes the total equal to the visible time. I measure with SystemClock.uptimeMillis() because postDelayed is based on the same clock, and I clamp the remainder between 0 and 1000 ms in case the tick is already overdue when the window hides. After a tick has run, tickDelay goes back to the full second.

pauseCountdown can be called more than once in a row, for example from onDismiss and then from the visibility change when the view is detached. Without a guard, the second call would compute the remainder again from a later moment and shrink it. Checking tickPending first makes repeated calls harmless. It also means that onDismiss can call pauseCountdown in place of its own removeCallbacks, so the pending callback is taken back in exactly one place.

For the times, I move the text building into showRuleText, which initRuleView calls before wiring the clicks and which runs again each time the sheet becomes visible. The click listeners should not be set again on return, so the split falls naturally between the text and the clicks. The calendar arithmetic, the format and the empty text for a missing commodityAttention move over as they are. I do not refresh the text on every tick, since a period that keeps changing while someone is reading it would be distracting.

Several cases keep their present result. A configured value of zero or below still enables the button straight away, because updateAgreeButton takes its else branch and never asks for a tick. If the count has already finished when the user leaves, the button is still enabled on return and only the times are renewed. The callback still receives 0 from the close button and 1 from the agree button, and a sheet that never leaves the screen ticks once a second as before.

The comments need attention as well, because some of them describe the old ownership. The header says that initRuleView builds the text and that the count runs until it ends or is dismissed, the note on countdownTask names onDismiss and updateAgreeButton, and the notes on the tick chain assume that it reposts whenever time remains. I correct each of these so that the next reader learns that ticks depend on visibility.

A test should drive the visibility callback with a controlled main looper. It should check that no decrement happens while hidden, that leaving at 400 ms resumes with a 600 ms wait, that two visible callbacks in a row still give one decrement per second, and that hiding twice does not shorten the remainder. It should also check that both orders of onCreate and the first visible callback start the countdown, that returning later moves both rule times forward, and that no tick runs after onDismiss.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with a subscription's free-trial rule and keeps its agree button disabled
  * until a per-second countdown reaches zero. The countdown starts from a configured remaining
- * time, or 3 when none is set. A Runnable posted on the agree button drives it once a second until
- * the count runs out or dismissal removes it. initRuleView builds the rule text from the current
- * time and the end of the free period, then wires the close and agree clicks. Each click reports
+ * time, or 3 when none is set. A Runnable posted on the agree button drives it once a second while
+ * the sheet's window is visible, until the count runs out or dismissal removes it. Leaving the
+ * sheet holds the countdown; coming back resumes it and renews the times in the rule text.
+ * showRuleText builds that text from the current time and the end of the free period, and
+ * initRuleView calls it and then wires the close and agree clicks. Each click reports
  * events and passes 0 or 1 to the result callback before dismissing, and showing the dialog also
  * reports product and tracking events.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -38,16 +42,36 @@
     private var countdownSeconds = AdManager.getAdConfig()?.alipayRemainTime ?: 3
 
     /**
-     * Kept as a single instance so onDismiss can remove exactly the callback that
-     * updateAgreeButton posts.
+     * Kept as a single instance so pauseCountdown can remove exactly the callback that
+     * scheduleTick posts.
      */
     private val countdownTask = Runnable { onCountdownTick() }
 
-
-    /**
-     * While time remains it shows the seconds, disables the button and schedules the next tick one
-     * second later; at zero or below it shows the final label and enables the button, and because
-     * it only reposts while positive, the chain stops by itself.
+    /** True while the window holding the sheet is visible, as last reported by the framework. */
+    private var sheetVisible = false
+
+    /** True once onCreate has set up the views; earlier visibility changes are only recorded. */
+    private var contentReady = false
+
+    /** True from the moment a tick is posted until it runs or pauseCountdown takes it back. */
+    private var tickPending = false
+
+    /** Uptime at which the posted tick is due; only meaningful while tickPending is true. */
+    private var tickDueAt = 0L
+
+    /** Wait before the next tick: a full second, or the rest of one cut short by leaving. */
+    private var tickDelay = TICK_MILLIS
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
+
+    /**
+     * While time remains it shows the seconds, disables the button and asks for the next tick,
+     * which scheduleTick withholds while the sheet is out of sight; at zero or below it shows the
+     * final label and enables the button, and because it only asks while positive, the chain stops
+     * by itself.
      */
     private fun updateAgreeButton() {
         if (countdownSeconds > 0) {
@@ -55,7 +79,7 @@
                 StringDecoder.decodeString("")
                     .plus(countdownSeconds)
                     .plus(StringDecoder.decodeString(""))
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, 1000L)
+            scheduleTick()
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
             findViewById<TextView>(R.id.tvAgree).text =
@@ -64,13 +88,60 @@
         }
     }
 
+    /**
+     * Posts the next tick unless the sheet is out of sight or a tick is already waiting, so that
+     * onCreate and a visibility change can both ask without starting two chains.
+     */
+    private fun scheduleTick() {
+        if (!sheetVisible || tickPending) {
+            return
+        }
+        tickPending = true
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, tickDelay)
+    }
+
+    /**
+     * Takes back a waiting tick and keeps the rest of its second for the next scheduleTick; for
+     * example, leaving 400 ms into a second makes the next tick wait 600 ms. Without a waiting
+     * tick it does nothing, so calling it twice does not shorten the rest.
+     */
+    private fun pauseCountdown() {
+        if (!tickPending) {
+            return
+        }
+        tickPending = false
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Holds the countdown while the sheet cannot be seen. On return it renews the rule times,
+     * which may be long out of date, and lets the countdown go on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        sheetVisible = visibility == View.VISIBLE
+        if (!contentReady) {
+            return
+        }
+        if (sheetVisible) {
+            showRuleText()
+            updateAgreeButton()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_subscription_rule
 
     override fun onCreate() {
         super.onCreate()
         // The rule view and click listeners are set up before the first countdown update, which
-        // starts the tick chain.
+        // starts the tick chain if the window is already visible; if not, the chain starts when
+        // onWindowVisibilityChanged reports that it is.
         initRuleView()
+        contentReady = true
         updateAgreeButton()
     }
 
@@ -96,19 +167,25 @@
         super.onDismiss()
         // Removes a pending tick so the countdown stops updating the button once the dialog is
         // gone.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
-    }
-
-    /**
-     * Run once per second by the posted task; it decrements and then redraws, and the redraw
-     * reposts the task if time remains.
+        pauseCountdown()
+    }
+
+    /**
+     * Run by the posted task once per second of visible time; it decrements and then redraws, and
+     * the redraw asks for another full-second tick if time remains.
      */
     private fun onCountdownTick() {
+        tickPending = false
+        tickDelay = TICK_MILLIS
         countdownSeconds--
         updateAgreeButton()
     }
 
-    private fun initRuleView() {
+    /**
+     * Fills in the rule with a free period that starts now; it runs when the sheet is created and
+     * again whenever the sheet becomes visible.
+     */
+    private fun showRuleText() {
         val dateFormat = SimpleDateFormat(StringDecoder.decodeString(""), Locale.getDefault())
         val calendar = Calendar.getInstance()
 
@@ -133,6 +210,10 @@
         } else {
             ""
         }
+    }
+
+    private fun initRuleView() {
+        showRuleText()
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             EventTracker.trackEvent(
